A canvas template's margin elements are parsed at load time, but the result is thrown away, so code working with a loaded template cannot learn its margins. Make every margin of the page available from the template, including its type, bleed, user cut and text cut.

When the page loop meets a margin element, it builds a MarginSettings into a local variable and does nothing more with it. The object is unreachable as soon as that if block ends. Image frames and icon images fare better, because they go into public lists that the exporter and the page renderer read. Inside MarginSettings only bleed and bleedValues are fields. The type, userCut and textCut values are constructor locals, so they would be lost even if the object were kept, and the constructor carries a SuppressWarnings for unused variables.

I want to keep the margins in a public list beside iconImages and turn those three locals into public String fields. A single field for the margin would be smaller, but the element has a type attribute, which suggests that a page can probably hold more than one margin. A single field would then have to pick one silently. A list in document order leaves that choice to the caller and matches how the other page children are exposed. I keep the cut values as text, because nothing here tells me their number format, and parsing them could make templates fail that load today. With the locals gone, the warning suppression has no purpose either.

Take a page with one margin whose type is "page" and whose bleed is "3 3 3 3". Today the object is built, its type disappears when the constructor returns, and the object itself is dropped straight after. With the change, margins has size 1 and its first entry gives type "page" and bleed "3 3 3 3". For a margin without a type attribute, type is the empty string, because the field starts that way and is only set behind the hasAttribute check. A page without margins gives an empty list, not null.

Existing callers use imageFrames, iconImages, the page size and the background name, and none of those change. The class comment lists what is collected from the page, so it should mention margins too. MarginSettings is Serializable and gains fields, so it still has to be checked that no serialized template is stored anywhere; orders build the template afresh from its XML name, so this is probably harmless. A test should load a page with two margins of different types and check the order, the type and both cut values, then load one with no margin and expect an empty list.

@@ -1,7 +1,7 @@
 /*
  * Loads a canvas template from an XML file named by its code in the canvas XML directory. It takes
  * the first page of the first book element and collects from the page's children its image frames,
- * its icon images and the image typed as background. The background's file name becomes the
+ * its icon images, its margins and the background image. The background's file name becomes the
  * description returned by getBackgroundFilename. Parse and file errors are printed and swallowed,
  * so a failed load leaves empty lists and null nodes.
  */
@@ -40,6 +40,7 @@
 	public Node backgroundNode = null;
 	public ArrayList<ImageFrame> imageFrames = new ArrayList<ImageFrame>();
 	public ArrayList<IconImage> iconImages = new ArrayList<IconImage>();
+	public ArrayList<MarginSettings> margins = new ArrayList<MarginSettings>();
 	
 	public CanvasFrameTemplate(Context context, int idx, String code) {
 		this.code = code;
@@ -117,6 +118,7 @@
 					}
 					if (tmpNode.getNodeName().equals("margin")) {
 						MarginSettings marginSettings = new MarginSettings(tmpNode);
+						margins.add(marginSettings);
 					}
 				}
 			}
@@ -213,13 +215,16 @@
 	public class MarginSettings implements Serializable {
 		public float[] bleedValues = new float[4];
 		public String bleed = "";
-		
-		@SuppressWarnings("unused")
+		/**
+		 * The attribute texts as written in the file, each empty when the margin element lacks
+		 * that attribute.
+		 */
+		public String type = "";
+		public String userCut = "";
+		public String textCut = "";
+		
 		public MarginSettings(Node node) {
 			Element element = (Element)node;
-			String type = "";
-	        String userCut = "";
-	        String textCut = "";
 	        
 	        if (element.hasAttribute("type")) type = node.getAttributes().getNamedItem("type").getTextContent();;
 	        if (element.hasAttribute("bleed")) bleed = ListUtil.getAttributeText(node, "bleed");
